When a comment mentions several people, the ids in at_uid go out in whatever order the map happens to iterate, not the order in which the text names them. The id array and the nickname object are also built separately and can disagree: one user without a nickname cuts at_obj short, and a null map value crashes the request before it is sent. Both fields should describe the same mentions, with at_uid following the text, so that a given comment always produces the same mention data. Mentions the text doesn't contain must still be sent, after the others, and the parameter names and shapes must stay as they are.

The mention data for a comment is written twice in getBaseUrlPath, once as at_uid and once as at_obj, and each time the code walks atUsers from the beginning. The two walks follow different rules, and neither looks at the text. That is the root of both complaints: the order is accidental, and the two fields can describe different sets of people.

The order problem comes from iterating entrySet on a HashMap. The comment above the first loop already concedes that the ids may not match the order in which users were mentioned. Take the text "hi @Bob @Anna @Ann" with Ann as id 11, Anna as 12 and Bob as 13. Today at_uid holds the three ids in whatever order the map's hashing gives, which may be 11, 13, 12 or something else. I want 13, 12, 11 every time.

The disagreement comes from how each loop treats awkward entries. The first loop dereferences data.getValue() without a check, so a null value throws a NullPointerException there. The second loop does check for null and skips the entry, but execution never gets that far. The tolerance in the second half is clearly intended, so the sensible reading is that a null value is skipped in both.

A null nickname is subtler. Writing the inner nickname property with a null value causes no trouble, but the outer jsonObject.put with a null key throws JSONException on the platform. The catch for that sits outside the loop, so every user after the bad one is lost from at_obj while at_uid still lists them all. With user 21 lacking a nickname and Cara as 22, if the map yields 21 first, at_uid has both ids and at_obj is an empty object. After the change at_obj contains Cara, and 21 is absent only from the object, because there is no name to key it by.

The fix I settle on is to derive one list of mentions first and let both fields read from it. Skipping nulls and choosing the order then happen in a single place, and the two outputs cannot drift apart through separate walks. The alternative of repairing each loop where it stands would need the same null rule twice and would still leave the order to the map.

Another obvious route is to ask callers for a LinkedHashMap, since the constructor accepts any HashMap and a LinkedHashMap is one. That keeps insertion order, though, which is the order people were picked, not the order they stand in the final text after someone edits it. It also puts the burden on every caller. DynamicDetailsActivity and CommentListFragment both construct this request, and I prefer that neither has to change. The text is already a field here, so the request has everything it needs.

Ordering by text means scanning for each '@' and asking which nickname follows it. A plain indexOf per user is tempting but wrong when one nickname begins another. In "hi @Bob @Anna @Ann", searching for "@Ann" finds the start of "@Anna", so Ann and Anna would share a position. I therefore sort the candidates by nickname length, longest first, and take the first one that matches at each '@'. At the second '@' Anna is tried before Ann and wins; at the third, Anna doesn't match and Ann does.

A repeated mention needs care too. For "@Anna @Anna @Bob @Ann", if Anna simply left the candidates after her first match, the second "@Anna" would be claimed by Ann, who would land before Bob. So a matched nickname is settled first, and only then do I look for someone with that nickname who has not been taken. If there is nobody, that '@' contributes nothing. The result is Anna, Bob, Ann.

The same rule handles two different people with the same nickname. With two users called Sam, ids 5 and 9, and the text "@Sam @Sam", the first occurrence takes 5 and the second takes 9. Comparing nicknames and then ids as text breaks ties, so the outcome doesn't depend on the map. at_obj is still keyed by nickname, so it can hold only one Sam, and the later one in the list wins, just as the later one met wins today. That limit belongs to the format the server receives, and I leave it alone; at_uid carries both ids.

Nobody should be dropped because the scan misses them. The text probably contains "@" directly followed by the nickname, but how the screens insert a mention is worth checking. If a user isn't found, or the text is null, or the nickname is null or empty, that user goes after the matched ones in the sorted order. In the worst case, then, the ids are merely in a stable order instead of the text's order, and the same people are sent as now. Silently removing users the text no longer names would be a separate product decision.

For at_obj I move the try inside the loop. An entry that can't be written is still reported through printStackTrace, as the rest of the method does, but it no longer stops the entries behind it. The properties user_id, nickname and tag keep their names and values. I don't promise a key order within the object, since JSON objects don't carry one and the server should not read anything into it; the array is where order has meaning.

For callers the constructor and the public fields keep their signatures. An empty or null atUsers still gives an empty array and an empty object, because the list is empty and neither loop runs. What a caller can notice is limited to the order of at_uid and of the at_obj keys, which of several users sharing a nickname at_obj keeps, the extra at_obj entries that used to be lost after a failing one, and the absence of the crash on a null value. The list is computed when the string is built, not in the constructor, so a change to text or atUsers made between construction and building still counts, as it does at present.

The cost is small. Each '@' is compared against the candidates, and a comment mentions few people. The sort needs a comparator, which I write as an anonymous class and hold in a constant, because nothing in these lines tells me that lambdas are available to this build. Comparing ids through String.valueOf avoids relying on the declared type of user_id, which is only ever passed to JSON put calls here.

A test should pin the decoded at_uid for the Bob, Anna, Ann text, the repeated Anna case, and the two Sams. It should also cover a user missing from the text ending up last, a null map value being skipped in both fields, and a user with a null nickname leaving the others in at_obj. One more check with an empty map should confirm that the two parameters are still present as an empty array and an empty object. Since the method returns an encoded string, the test has to decode the two parameters before comparing them.

@@ -2,7 +2,8 @@
  * Builds and interprets a signed request that adds a comment to a feed item. The constructor
  * stores the feed id, text and mentioned users and fixes the callback. getBaseUrlPath turns those
  * fields and the common SDK parameters into one encoded string, sending the mentions twice: once
- * as an id array and once as an object keyed by nickname. setVisitorPwd turns the raw reply into a
+ * as an id array and once as an object keyed by nickname, both taken from one list that follows
+ * the order of the text. setVisitorPwd turns the raw reply into a
  * result code and, on success, puts a CommentBean in responseBody.
  */
 package app.follow.api;
@@ -20,7 +21,11 @@
 import com.app.live.utils.CommonsSDK;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -32,12 +37,30 @@
     public String text; // 评论内容
     /**
      * Only the values are read when the request is built, so the map's own keys are never sent.
+     * Null values are skipped, and the order sent comes from the text, not from the map.
      */
     public HashMap<String, DynamicAtBean> atUsers; // @人的数据
     /**
      * Created in the constructor and used only by setVisitorPwd to map the reply's data field.
      */
     public Gson gson;
+
+    /**
+     * Longest nickname first, so "@Anna" is never taken for "@Ann". Nickname and id settle ties,
+     * which keeps the result independent of the map's iteration order.
+     */
+    private static final Comparator<DynamicAtBean> LONGEST_NICKNAME_FIRST = new Comparator<DynamicAtBean>() {
+        @Override
+        public int compare(DynamicAtBean a, DynamicAtBean b) {
+            String first = a.nickName == null ? "" : a.nickName;
+            String second = b.nickName == null ? "" : b.nickName;
+            if (first.length() != second.length()) {
+                return second.length() - first.length();
+            }
+            int byName = first.compareTo(second);
+            return byName != 0 ? byName : String.valueOf(a.user_id).compareTo(String.valueOf(b.user_id));
+        }
+    };
 
     public CommentAddRequest(String id,String text, HashMap<String, DynamicAtBean> atUsers,ResultCallback callback) {
         super(false);
@@ -106,45 +129,25 @@
 
 
         // 处理at_uid
-        HashMap<String, DynamicAtBean> atList = atUsers;
+        List<DynamicAtBean> mentions = orderMentions();
         JSONArray jsonArray = new JSONArray();
-        if(atList != null && atList.size() != 0){
-            // Ids follow HashMap iteration order, which is unspecified, so they may not match the
-            // order in which users were mentioned.
-            for (Map.Entry<String, DynamicAtBean> data : atList.entrySet()) {
-                jsonArray.put(data.getValue().user_id);
-            }
+        for (DynamicAtBean atUserBean : mentions) {
+            jsonArray.put(atUserBean.user_id);
         }
         hmap.put("at_uid", jsonArray.toString());
 
         // 处理at_obj
-        HashMap<String, DynamicAtBean> atList2 = atUsers;
         JSONObject jsonObject = new JSONObject();
-        if(atList2 != null && atList2.size() != 0){
+        for (DynamicAtBean atUserBean : mentions) {
+            // A failing put, such as one for a null nickname, leaves out this user only.
             try {
-                // The outer catch ends this loop at the first failing put, keeping the entries
-                // already added.
-                for (Map.Entry<String, DynamicAtBean> data : atList2.entrySet()) {
-                    JSONObject jsonObjectUsers = null;
-                    if(data.getValue() != null){
-                        DynamicAtBean atUserBean = data.getValue();
-                        JSONObject userObject = new JSONObject();
-                        try {
-                            userObject.put("user_id",atUserBean.user_id);
-                            userObject.put("nickname",atUserBean.nickName);
-                            userObject.put("tag",atUserBean.AtType);
-                            jsonObjectUsers = userObject;
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                    if(jsonObjectUsers != null){
-                        // Keyed by nickname, so two users with the same nickname collapse into the
-                        // one met later, while at_uid still lists both ids.
-                        jsonObject.put(data.getValue().nickName, jsonObjectUsers);
-                    }
-                }
+                JSONObject userObject = new JSONObject();
+                userObject.put("user_id",atUserBean.user_id);
+                userObject.put("nickname",atUserBean.nickName);
+                userObject.put("tag",atUserBean.AtType);
+                // Keyed by nickname, so two users with the same nickname collapse into the
+                // one listed later, while at_uid still lists both ids.
+                jsonObject.put(atUserBean.nickName, userObject);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -162,6 +165,53 @@
         return ParamEncoder.encode(hmap);
     }
 
+    /**
+     * Lists the mentioned users in the order their "@nickname" appears in the text. Users not
+     * found in the text come last, so none of them is dropped.
+     */
+    private List<DynamicAtBean> orderMentions() {
+        List<DynamicAtBean> candidates = new ArrayList<>();
+        if (atUsers != null) {
+            candidates.addAll(atUsers.values());
+            candidates.removeAll(Collections.singleton(null));
+        }
+        Collections.sort(candidates, LONGEST_NICKNAME_FIRST);
+
+        List<DynamicAtBean> ordered = new ArrayList<>();
+        boolean[] taken = new boolean[candidates.size()];
+        int at = text == null ? -1 : text.indexOf('@');
+        while (at >= 0) {
+            int index = findMention(candidates, taken, at + 1);
+            if (index >= 0) {
+                taken[index] = true;
+                ordered.add(candidates.get(index));
+            }
+            at = text.indexOf('@', at + 1);
+        }
+        for (int i = 0; i < taken.length; i++) {
+            if (!taken[i]) {
+                ordered.add(candidates.get(i));
+            }
+        }
+        return ordered;
+    }
+
+    // Settles the nickname at start first, then looks for a user of that name not yet taken, so a
+    // repeated "@Anna" is not handed to "Ann". Returns -1 when there is none.
+    private int findMention(List<DynamicAtBean> candidates, boolean[] taken, int start) {
+        String matched = null;
+        for (int i = 0; i < candidates.size(); i++) {
+            String nickName = candidates.get(i).nickName;
+            if (matched == null && !TextUtils.isEmpty(nickName) && text.startsWith(nickName, start)) {
+                matched = nickName;
+            }
+            if (matched != null && matched.equals(nickName) && !taken[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Map<String, String> getParams() {
         return null;
